Summoning fails quietly in ways that are hard to track down. If a vex cannot be created, the rest of the summon is dropped and the player sees nothing. If the level refuses a vex, the player still sees its particles. Nonsense arguments are also accepted without complaint: a count or lifetime of zero or less, or a negative or non-finite damage or health. These produce an empty summon or a broken vex instead of a clear failure. Players should be told when fewer servants answer than were called, and bad arguments should fail at once with a message naming the summon.

Today `summon` has one piece of feedback: "Nothing answers." when the owner is blocked. Every other failure is silent. When `EntityType.VEX.create(level)` returns null, the loop just returns. Vexes placed earlier stay in the world and the player is never told that part of the summon is missing. The result of `level.addFreshEntity(mob)` is thrown away, so a refused vex still gets its soul-fire particles and looks to the player like a real summon. The angle comment even treats "a count of zero or less summons nothing" as fine behaviour. For a caller that passed a bad count, that is a silent no-op.

The arguments are used unchecked as well. `health` goes straight into `hp.setBaseValue(scaled)` and `mob.setHealth((float) scaled)`. A health of 0 gives a scaled value of 0, so the vex probably spawns dead or is clamped to a minimum. A NaN damage would be written into the attack attribute and into the `craftfall_minion_damage` persistent value. `seconds * 20` with a non-positive `seconds` hands `MinionSystem.mark` a lifetime that is zero or negative. All the fixed call sites pass positive counts, lifetimes, damages and healths, for example 4, 30, 40, 70 for "Chorister". The tier variant forwards its own `count`, `seconds`, `dmg` and `hp`, which probably come from tier definitions. Those still need to be checked, and that is where a bad value would most likely slip in.

I see two kinds of failure and want to treat them differently. Bad arguments are a caller bug. They should throw an `IllegalArgumentException` at the top of `summon`, and the message should carry the minion name and the bad value, so the faulty ability is obvious. Reporting them to the player in chat would hide a programming error behind flavour text, and the player cannot act on it anyway. A vex that cannot be created or that the level refuses is a runtime condition. The player should hear about it in the same place as the blocked message, above the hotbar via `displayClientMessage(..., true)`. The message should say how many answered out of how many were called.

To count, I keep a `summoned` counter that only goes up once `addFreshEntity` returns true. A refused vex skips its particles and the loop moves on. A null from `create` still stops the rest of the summon, as before, because a factory that fails once will probably keep failing. It now reports the shortfall first. After the loop, any shortfall from refused vexes is reported the same way. A private helper builds the text, "Only N of M <name> answered.", in red so it stands apart from the green blocked message.

Some examples. Take count 4 for "Chorister" where `create` returns null on the third iteration. Today two vexes appear and nothing is said. After the change the same two vexes appear and the owner sees "Only 2 of 4 Chorister answered." Take a tier ability that passes count 0. Today nothing happens and nothing is said. After the change it throws "Summon 'X' needs a positive count, got 0", with X being the minion name. With health 0 the check rejects the call before any vex exists, where today a vex with zero health would have been added.

One ordering question is whether validation should run before or after the blocked check. I put it first. A bad argument is wrong whether or not the owner is blocked right now, and checking first keeps the bug from hiding while a block happens to be active. The blocked path, its text and its style stay exactly as they are.

There is an open edge. `MinionSystem.mark` runs before `addFreshEntity`, so a refused vex has already been registered with the owner. Whether that leaves a stale entry probably depends on how `MinionSystem` tracks its entries, and that still has to be checked. I leave the order alone here, because moving it could change what `addFreshEntity` sees on the mob. The angle comment has to be mended, since a count of zero or less can no longer reach the loop.

A test should pin down several things. Each invalid argument throws with the name and the value in the message: count 0, seconds 0, negative damage, NaN damage, and health 0. A valid call with a level that refuses every entity should send exactly one shortfall message, "Only 0 of N ..." with N being the count, and emit no particles. A normal summon should send no message at all.

@@ -33,8 +33,32 @@
     }
 
     /** Summons {@code count} vexes around the owner that linger {@code seconds} seconds. */
+    /** Tells the owner, above the hotbar, that fewer servants answered than were called. */
+    private static void reportShortfall(ServerPlayer owner, String name, int summoned, int count) {
+        owner.displayClientMessage(Component.literal(
+                "Only " + summoned + " of " + count + " " + name + " answered.")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
     public static void summon(ServerLevel level, ServerPlayer owner, int count,
                               int seconds, double damage, double health, String name) {
+        // Bad arguments are a caller bug; fail loudly instead of summoning nothing or a broken vex.
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "Summon '" + name + "' needs a positive count, got " + count);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Summon '" + name + "' needs a positive lifetime in seconds, got " + seconds);
+        }
+        if (!Double.isFinite(damage) || damage < 0) {
+            throw new IllegalArgumentException(
+                    "Summon '" + name + "' needs a finite, non-negative damage, got " + damage);
+        }
+        if (!Double.isFinite(health) || health <= 0) {
+            throw new IllegalArgumentException(
+                    "Summon '" + name + "' needs a finite, positive health, got " + health);
+        }
         // Summoning may be forbidden for a while - nothing answers the caller at all.
         if (blocked(owner)) {
             // Shown above the hotbar, and no vex is created.
@@ -42,12 +66,17 @@
                     "Nothing answers.").withStyle(ChatFormatting.DARK_GREEN), true);
             return;
         }
+        int summoned = 0;
         for (int i = 0; i < count; i++) {
             Mob mob = EntityType.VEX.create(level);
-            // Stops the remaining summons; vexes already added stay in the world.
-            if (mob == null) return;
+            // Stops the remaining summons; vexes already added stay in the world and the owner
+            // is told how many answered.
+            if (mob == null) {
+                reportShortfall(owner, name, summoned, count);
+                return;
+            }
             // Vexes sit evenly on a circle of radius 2.2, one block up. A count of 4 gives angles
-            // 0, 90, 180 and 270 degrees, and a count of zero or less summons nothing.
+            // 0, 90, 180 and 270 degrees; count is always positive here.
             double a = (Math.PI * 2 / count) * i;
             mob.moveTo(owner.getX() + Math.cos(a) * 2.2, owner.getY() + 1.0,
                     owner.getZ() + Math.sin(a) * 2.2, owner.getYRot(), 0);
@@ -91,9 +120,16 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             // Register the minion with its owner and lifetime in ticks
             MinionSystem.mark(mob, level, seconds * 20, owner.getUUID());
-            level.addFreshEntity(mob);
+            if (!level.addFreshEntity(mob)) {
+                // The level refused the vex; skip its particles and count it as missing.
+                continue;
+            }
+            summoned++;
             AbilityFx.emit(level, ParticleTypes.SOUL_FIRE_FLAME,
                     mob.getX(), mob.getY() + 0.5, mob.getZ(), 8, 0.2, 0.3, 0.2, 0.02);
         }
+        if (summoned < count) {
+            reportShortfall(owner, name, summoned, count);
+        }
     }
 }
